The test host has two gaps around what the event API stand-in serves. Because the server ignores port and query string, a test that serves two addresses differing only in those parts silently gets the later body for both, and the app reads the wrong response without any hint why. And once a response is served, a test cannot take it back within the same test, so a failed reload, or an endpoint that disappears, cannot be simulated. Serving such clashing addresses should fail loudly, naming both, and tests should be able to make one served address answer 404 again.

Today serve() turns a URL into a file under the data folder: the host becomes a folder and the path becomes the rest, and the port and query string are dropped. The comment says so outright: addresses that differ only in those parts share one file. Files.write then overwrites whatever was there. Nothing remembers which URL a file was written for, so the second of two clashing calls wins without a word.

That matters for screens that tell requests apart by a query parameter or port. If a test serves one address ending /api/points?club=1 with body A, then the same address with ?club=2 and body B, both calls write the same points file under that host's api folder. The app's first request gets B. The test author expects A, sees a wrong value on screen, and has to work out from a comment deep in the helper why. The collision should surface at the line that causes it.

I cannot fix the collision itself by encoding the query into the file name. The folder layout is what the separate server process reads, so it is a format that the server rests on, and it stays as it is. What I can do is keep a record in the helper of which URL each file was served for during the current test. I will hold it in a static map from File to the URL string, next to the requests executor, since the helper is all static and already shares state across a test that way.

With that record, serve() resolves the file, looks up any earlier URL for it, and throws an AssertionError when there is one and it is not equal to the new URL. The message names both addresses and says the server drops port and query string, so the fix is obvious. Serving the very same URL twice must keep working and simply replace the body, because a test may well serve a new reply before the next await(); equal strings pass the check. In the example above, the second call now fails with the message "cannot serve both …?club=1 and …?club=2" followed by the reason, instead of silently overwriting. For a pair like /api/countdown and /api/donations nothing changes, because the two files differ.

The record is written only after Files.write succeeds, so a failed write leaves no false entry. The comparison is on the raw URL string, so two spellings of one address, such as a trailing slash that File normalises away, also count as a clash. That is stricter than needed, but it is harmless and points at a real ambiguity.

The second gap is taking a response back. The only way to get 404s today is clear(), which wipes everything and also installs a fresh executor, so it cannot be used in the middle of a test that already has queued work. A test that wants a screen to load once and then fail on reload has no tool. I will add unserve(url), which resolves the same file, checks that this exact URL was served, forgets it and deletes the file. The server then finds no file and answers as it does for anything never served, which per clear()'s doc is a 404.

unserve() throws an AssertionError in two cases. The first is when the URL was not served, including the case where only a clashing alias was served, so a test cannot remove a different address's response by mistake. The second is when the delete fails. The recursive delete() used by clear() ignores failures, which is tolerable for a wipe. For a single response that a test deliberately takes away, a silent failure would leave the old body being served, which is exactly the confusion this work is meant to remove.

Both methods need the same URL-to-file mapping, so I am moving it into a private helper, file(url), and keeping the existing explanation of the layout there. Otherwise the two could drift apart and unserve() would delete the wrong file. The helper keeps the same expression, so every URL maps where it does today. A URL without a host still fails the way it does now, and I am not changing which exceptions existing calls see.

clear() must also forget the record. Otherwise a URL served in one test would block its query-string sibling in the next, even though the folder is empty again. It already runs first in every test, so clearing the map there ties the record's lifetime to the folder's. I will update its doc and the header comment, which lists what each entry point does, to say that clear() forgets what was served and that unserve() takes one response back. The new field needs java.util.HashMap and java.util.Map imported next to ArrayList.

Existing callers keep their behaviour. The tests call clear(), then serve() with distinct URLs, then await(), and each distinct path still writes the same file with the same bytes. A test worth adding would serve two query-only variants and expect the AssertionError, serve and then unserve a URL and check that the screen shows its failure state after await(), and check that serving the same URL twice leaves the second body in place.

@@ -1,8 +1,9 @@
 /*
  * Shares static state with the tests: the data folder, which the local event API server serves,
  * and the paused executor that holds the app's AsyncTasks. clear() must run first in each test,
- * since it empties the folder and installs a fresh executor. serve() then writes responses, and
- * await() runs the queued requests and their main-thread results.
+ * since it empties the folder, forgets what was served and installs a fresh executor. serve() then
+ * writes responses, unserve() takes one back so its address gets a 404 again, and await() runs the
+ * queued requests and their main-thread results.
  */
 package com.tormeza.dreamride;
 
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test helper that plays the host's part: writes what the event API stand-in serves, runs the
@@ -39,23 +42,57 @@
     /** The app's AsyncTasks wait here until await(), so a test sees the screen while loading. */
     private static PausedExecutorService requests;
 
-    /** Serves nothing (every request gets a 404) and queues the app's requests. */
+    /**
+     * The url each file under DATA was served for in the current test, so serve() can refuse a
+     * second address that the server could not tell apart from the first.
+     */
+    private static final Map<File, String> served = new HashMap<>();
+
+    /** Serves nothing (every request gets a 404), forgets what was served and queues the app's requests. */
     static void clear() throws IOException {
         delete(DATA);
         DATA.mkdirs();
+        served.clear();
         requests = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(requests);
     }
 
-    /** Serves body at url, e.g. https://www.sampleevent.example/api/countdown. */
+    /**
+     * Serves body at url, e.g. https://www.sampleevent.example/api/countdown. Serving the same url
+     * again replaces its body; serving another url that differs from an earlier one only in port or
+     * query string fails, since the server would read both from one file.
+     */
     static void serve(String url, String body) throws IOException {
+        File file = file(url);
+        String earlier = served.get(file);
+        if (earlier != null && !earlier.equals(url)) {
+            throw new AssertionError("cannot serve both " + earlier + " and " + url
+                    + ": the server drops port and query string, so they share one response");
+        }
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        served.put(file, url);
+    }
+
+    /** Stops serving url, so that requests for it get a 404 again, e.g. to test a failed reload. */
+    static void unserve(String url) {
+        File file = file(url);
+        if (!url.equals(served.get(file))) {
+            throw new AssertionError("not served: " + url);
+        }
+        served.remove(file);
+        if (!file.delete()) {
+            throw new AssertionError("could not stop serving " + url);
+        }
+    }
+
+    /** The file under DATA that the server reads for url. */
+    private static File file(String url) {
         URI uri = URI.create(url);
         // Laid out as host folder then path to match the server, so the example above becomes
         // <host>/api/countdown under DATA; port and query string are dropped, so addresses that
         // differ only in them share one file.
-        File file = new File(new File(DATA, uri.getHost()), uri.getPath());
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return new File(new File(DATA, uri.getHost()), uri.getPath());
     }
 
     /** Runs the app's queued requests and the main looper until no request is left. */
